The table adapter gives every row position its own view type so that a recycled row view always comes back to the position it was built for. In practice this means row views are never shared between positions. The list also keeps a separate scrap pile for every row. If rows are added after the adapter is set, the reported view type can exceed the count the list read at setup. A row with a type-2 cell whose content does not split also breaks rebinding. Row views should be reusable across positions, with colors, sizes, images and click listeners correct after reuse.

Today getItemViewType returns the position and getViewTypeCount returns rows.size(), or 1 for an empty table. The comments say why: bindRow only swaps text and image resources and reaches cells by child index. So it is only safe to hand a row view back to the exact row that built it. The effect is that the ListView keeps one scrap list per row and never recycles a view into a different position. A long table costs as much memory as if there were no recycling at all.

There is a harder failure too. AbsListView reads getViewTypeCount once, when the adapter is set. The rows list is held by reference and can grow; later notifyDataSetChanged calls then report view types beyond the count the list allocated scrap storage for. The recycle bin probably indexes its scrap arrays by view type, so that becomes an out-of-bounds failure rather than a harmless inefficiency.

The child-index assumption in bindRow is also wrong for some rows. The constructor adds no child for a type-2 cell whose content does not split into at least two parts. It adds none for a cell whose type is not 0, 1 or 2 either. bindRow still uses getChildAt(i) with the cell index i. Take a row whose first cell is type 2 with content "abc" and whose second cell is type 0 with content "x". Construction adds a single TextView. When that view is rebound, bindRow casts child 0 to LinearLayout for the type-2 cell and fails with a ClassCastException. Even if that cast succeeded, the same row has a second problem: the next cell would read child 1, which does not exist.

I want a single view type, with getView deciding whether a recycled view can serve the row. I considered keeping several view types, one per distinct row shape. But getViewTypeCount has to be known up front and rows can change, so any fixed number of shapes can be exceeded just like the per-position count. With one type, a scrapped view may arrive that does not fit. The cost then is only building a fresh TableRowView, which is what happens today on every first display anyway.

To decide fit, I give each row a shape key built from its cells. Each cell contributes its type when it produces a child view and a dash when it produces none, with a separator after every entry. Whether a cell produces a child goes into a small static predicate. It is true for types 0 and 1. It is true for type 2 only when NumberUtils.splitByRegex on "&" gives a non-null array of length two or more, which is the same test the constructor uses. TableRowView stores the key of the row it was built for. getView rebinds only a TableRowView whose key equals the key of the new row, and otherwise builds a new one. For the earlier example the key is "-,0,". A row of a text cell followed by an image cell has "0,1,", so the two never share a view.

Sizes stay out of the key on purpose. The cell width and height live in the LinearLayout.LayoutParams of each child. bindRow can overwrite width and height on the existing params and call setLayoutParams. This keeps the one-pixel right margin that draws the divider, and it lets rows of different column widths share views.

Because views now cross positions, bindRow has to reapply everything that can differ between two rows of the same shape. That covers the cell size, the text, the text color from colorLevel, the image resource, the image's own size, and for type 2 the text width. The click listener is needed too. For text color I pull the green/orange/normal branch out of the constructor into a helper. The constructor already repeats that branch for type 0 and type 2, and bindRow would make a third copy. The helper resolves colors through the adapter's context, which is the same context the row views are created with.

Click listeners need care. View.setOnClickListener makes the view clickable even when given null. So the bind-time helper sets the listener and then, when the listener is null, calls setClickable(false). A recycled cell then loses both the old listener and the pressed-state behaviour. The constructor keeps its existing "only when not null" check, because a freshly built TextView or LinearLayout is not clickable to begin with.

Image size is the part that used to be fixed by the same-position rule. The constructor decodes the drawable only to read its pixel size, and gives the ImageView exactly that size inside a centering wrapper. For type 2 it also sets the text width to cell.width minus the bitmap width minus DeviceUtils.dpToPx(10). When a different row reuses the view, the image can be different, so bindRow decodes the resource the same way and writes its width and height into the ImageView's layout params. For type 2 it recomputes the text width with the same formula. With a 300 px cell, a 48 px image and density 2, that is still 232 px. I keep BitmapFactory.decodeResource rather than switching to a bounds-only decode or a drawable's intrinsic size. That way sizes after rebinding match sizes after construction exactly.

bindRow now walks cells and children with separate counters. It skips cells the predicate says build nothing and advances the child index only for those that do. The key check in getView guarantees the child sequence matches, so the casts line up. The type-2 branch can read content[1] directly, because the predicate has already confirmed the split.

Take two rows of the same shape. Row A is a green text cell "12" 200 px wide plus an image cell. Row B is a normal text cell "7" 150 px wide with no listener plus an image cell with a different resource. Today A's view is never shown for B. With a reused view, only the text and image would change, leaving "7" green and 200 px wide with A's listener attached. Under the new lines B gets its own text, the normal color, 150 px width, its own image at its own pixel size, and no click handling.

Several comments become false and have to change. The file header describes per-position view types. The colorLevel field says bindRow does not reapply it. The clickListener field says nothing is set when null. The bindRow javadoc says colors, sizes and listeners stay as built. The comments on getItemViewType, getViewTypeCount and getView explain the per-position scheme. Padding and background colors are the same for every cell of a given type, so they need no rebinding.

Edge cases: an empty row has the empty key and rebinds trivially. Content that is not a String in an image or text-image cell still throws ClassCastException, and a non-numeric id still throws NumberFormatException, as before. For type 2 that can now happen while computing the key rather than in the constructor, but getView fails the same way. A convertView that is not a TableRowView is ignored and a new view is built. The constructor's rowIndex parameter stays, since its signature is not mine to change.

A test should pin several things. getViewTypeCount stays 1 and getItemViewType stays 0 as rows grow. A view built for one row and passed as convertView for a row of the same shape comes back as the same instance, with the new text, color, sizes and listener state. A row with a non-splitting type-2 cell followed by a text cell rebinds without exceptions. A convertView of a different shape is replaced by a new TableRowView.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ListView with table rows, each a horizontal strip of fixed-size cells holding text,
- * an image, or text followed by an image. getView builds a TableRowView the first time a row is
- * shown and otherwise rebinds the recycled view with bindRow, which changes only text and image
- * contents. Giving every position its own view type means a recycled view always comes from the
- * same position, so bindRow can reach cells by child index. Image content is a drawable resource
- * id written as a String and parsed with Integer.parseInt.
+ * an image, or text followed by an image. Any row view can be recycled for any position: getView
+ * rebinds a recycled TableRowView with bindRow when it was built for the same sequence of child
+ * views, and builds a new one otherwise. bindRow reapplies everything that differs between rows
+ * of the same shape: sizes, text, colors, images and click listeners. Image content is a drawable
+ * resource id written as a String and parsed with Integer.parseInt.
  */
 package com.yx.framework.views;
 
@@ -33,9 +33,16 @@
      */
     class TableRowView extends LinearLayout{
 
+        /**
+         * Shape of the row this view was built for, from layoutKeyOf; a recycled view is rebound
+         * only for a row with an equal key.
+         */
+        private final String layoutKey;
+
         public TableRowView(Context context,TableRow row,int rowIndex){
             super(context);
             setOrientation(HORIZONTAL);
+            layoutKey = layoutKeyOf(row);
             for(int j=0;j<row.getCellCount();j++){
                 TableCell cell=row.getCell(j);
                 LayoutParams layoutParams= new LayoutParams(cell.width,cell.height);
@@ -51,13 +58,7 @@
                     textView.setText(String.valueOf(cell.content));
                     // COLOR_GREEN and COLOR_ORANGE get their own text colors, and any other
                     // colorLevel gets the normal text color.
-                    if (cell.colorLevel == TableAdapter.TableCell.COLOR_GREEN) {
-                        textView.setTextColor(getResources().getColor(R.color.table_text_green_color));
-                    } else if (cell.colorLevel == TableAdapter.TableCell.COLOR_ORANGE) {
-                        textView.setTextColor(getResources().getColor(R.color.table_text_orange_color));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.text_color));
-                    }
+                    applyTextColor(textView, cell.colorLevel);
                     textView.setPadding(0, DeviceUtils.dpToPx(15), 0, DeviceUtils.dpToPx(15));
                     addView(textView, layoutParams);
                     if(cell.clickListener!=null){
@@ -98,13 +99,7 @@
                         textView.setGravity(Gravity.CENTER);
                         textView.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
                         textView.setText(String.valueOf(content[0]));
-                        if (cell.colorLevel == TableAdapter.TableCell.COLOR_GREEN) {
-                            textView.setTextColor(getResources().getColor(R.color.table_text_green_color));
-                        } else if (cell.colorLevel == TableAdapter.TableCell.COLOR_ORANGE) {
-                            textView.setTextColor(getResources().getColor(R.color.table_text_orange_color));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.text_color));
-                        }
+                        applyTextColor(textView, cell.colorLevel);
                         textView.setPadding(0, DeviceUtils.dpToPx(15), 0, DeviceUtils.dpToPx(15));
                         // The text gets the cell width minus the image width and a 10 dp gap: a
                         // 300 px cell with a 48 px image at density 2, where 10 dp is 20 px,
@@ -161,7 +156,7 @@
         public static final int COLOR_ORANGE = 2;
 
         /**
-         * Applied only when the row view is built; bindRow does not reapply it.
+         * Applied when the row view is built and again by bindRow when the view is reused.
          */
         private int colorLevel = 0;
 
@@ -175,8 +170,8 @@
         }
 
         /**
-         * Attached when the cell view is built; when it is null, no click listener is set on the
-         * cell.
+         * Attached when the cell view is built and reattached by bindRow; when it is null, the
+         * cell has no click listener and is not clickable.
          */
         public View.OnClickListener clickListener;
 
@@ -218,30 +213,118 @@
     }
 
     /**
-     * Casts children by index, so rowView must have been built by TableRowView from a row with the
-     * same cell types in the same order. Only text and image resources change here; colors, sizes,
-     * padding and click listeners stay as they were first built.
+     * Walks cells and children together, skipping cells that build no child, so rowView must have
+     * been built by TableRowView from a row with the same layoutKeyOf. Cell sizes, text, text
+     * colors, images, image sizes and click listeners are all reapplied; padding and backgrounds
+     * are the same for every cell of a type and stay as built.
      */
     private void bindRow(TableRow row,LinearLayout rowView){
+        int childIndex = 0;
         for(int i=0;i<row.getCellCount();i++) {
-            if (row.getCell(i).type == 0) {
-                TextView textView = (TextView) rowView.getChildAt(i);
-                textView.setText(String.valueOf(row.getCell(i).content));
-            }else if(row.getCell(i).type==1){
-                LinearLayout llContentView = (LinearLayout) rowView.getChildAt(i);
+            TableCell cell = row.getCell(i);
+            if (!buildsView(cell)) {
+                continue;
+            }
+            View cellView = rowView.getChildAt(childIndex++);
+            ViewGroup.LayoutParams cellParams = cellView.getLayoutParams();
+            cellParams.width = cell.width;
+            cellParams.height = cell.height;
+            cellView.setLayoutParams(cellParams);
+            applyClickListener(cellView, cell.clickListener);
+            if (cell.type == TableCell.TYPE_TEXT) {
+                TextView textView = (TextView) cellView;
+                textView.setText(String.valueOf(cell.content));
+                applyTextColor(textView, cell.colorLevel);
+            } else if (cell.type == TableCell.TYPE_IMAGE) {
+                LinearLayout llContentView = (LinearLayout) cellView;
                 ImageView ivContentView = (ImageView) llContentView.getChildAt(0);
-                ivContentView.setImageResource(Integer.parseInt((String) row.getCell(i).content));
-            } else if (row.getCell(i).type == 2) {
-                LinearLayout linearLayout = (LinearLayout) rowView.getChildAt(i);
+                int resId = Integer.parseInt((String) cell.content);
+                ivContentView.setImageResource(resId);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                sizeImage(ivContentView, bitmap);
+            } else {
+                LinearLayout linearLayout = (LinearLayout) cellView;
                 TextView textView = (TextView) linearLayout.getChildAt(0);
                 ImageView imageView = (ImageView) linearLayout.getChildAt(1);
-                String[] content = NumberUtils.splitByRegex((String) row.getCell(i).content, "&");
-                if (content != null && content.length >= 2) {
-                    textView.setText(String.valueOf(content[0]));
-                    imageView.setImageResource(Integer.parseInt(content[1]));
-                }
-            }
-        }
+                // buildsView has already checked that the content splits into at least two parts.
+                String[] content = NumberUtils.splitByRegex((String) cell.content, "&");
+                int resId = Integer.parseInt(content[1]);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                textView.setText(String.valueOf(content[0]));
+                applyTextColor(textView, cell.colorLevel);
+                textView.setWidth(cell.width - bitmap.getWidth() - DeviceUtils.dpToPx(10));
+                imageView.setImageResource(resId);
+                sizeImage(imageView, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Whether TableRowView adds a child for this cell: always for text and image cells, for
+     * text-image cells only when the content splits on & into at least two parts, never otherwise.
+     */
+    private static boolean buildsView(TableCell cell) {
+        if (cell.type == TableCell.TYPE_TEXT || cell.type == TableCell.TYPE_IMAGE) {
+            return true;
+        }
+        if (cell.type == TableCell.TYPE_TEXT_IMAGE) {
+            String[] content = NumberUtils.splitByRegex((String) cell.content, "&");
+            return content != null && content.length >= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Describes the child views a row needs: one entry per cell giving its type, or a dash for a
+     * cell that builds no child. Rows with equal keys can share a row view.
+     */
+    private static String layoutKeyOf(TableRow row) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < row.getCellCount(); i++) {
+            TableCell cell = row.getCell(i);
+            if (buildsView(cell)) {
+                key.append(cell.type);
+            } else {
+                key.append('-');
+            }
+            key.append(',');
+        }
+        return key.toString();
+    }
+
+    /**
+     * COLOR_GREEN and COLOR_ORANGE get their own text colors, and any other colorLevel gets the
+     * normal text color.
+     */
+    private void applyTextColor(TextView textView, int colorLevel) {
+        if (colorLevel == TableCell.COLOR_GREEN) {
+            textView.setTextColor(context.getResources().getColor(R.color.table_text_green_color));
+        } else if (colorLevel == TableCell.COLOR_ORANGE) {
+            textView.setTextColor(context.getResources().getColor(R.color.table_text_orange_color));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Setting a null listener still makes a view clickable, so a reused cell without a listener
+     * is made unclickable again.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives the image the pixel size of the decoded drawable, as TableRowView does when building.
+     */
+    private static void sizeImage(ImageView imageView, Bitmap bitmap) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = bitmap.getWidth();
+        imageParams.height = bitmap.getHeight();
+        imageView.setLayoutParams(imageParams);
     }
 
     @Override
@@ -260,36 +343,33 @@
     }
 
     /**
-     * Default getItemViewType returns 0
+     * All rows share one view type; getView decides whether a recycled view fits the row.
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the list hands back a recycled row view only for
-        // the position it was built for.
-        return position;
-    }
-
-    /**
-     * Default view type count is 1
+        // A single view type lets the list hand any scrapped row view to any position, and keeps
+        // the type within getViewTypeCount however many rows are added after setAdapter.
+        return 0;
+    }
+
+    /**
+     * One view type, whatever the number of rows.
      */
     @Override
     public int getViewTypeCount() {
-        // Returns at least 1 even for an empty table, because the list needs a positive number of
-        // view types.
-        return rows.size() == 0 ? 1 : rows.size();
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TableRow row = rows.get(position);
-        // With no recycled view, a new row view is built from the row data.
-        if (convertView == null) {
-            return new TableRowView(context,row,position);
-        } else {
-            // Because of the per-position view type, the recycled view comes from this same
-            // position, so the casts and child lookups in bindRow line up.
-            bindRow(row,(LinearLayout)convertView);
+        // A recycled view is rebound only if it was built for the same sequence of child views,
+        // so the casts and child lookups in bindRow line up; otherwise a new row view is built.
+        if (convertView instanceof TableRowView
+                && ((TableRowView) convertView).layoutKey.equals(layoutKeyOf(row))) {
+            bindRow(row, (TableRowView) convertView);
             return convertView;
         }
+        return new TableRowView(context,row,position);
     }
 }
